Push messages that carry an image arrive as plain title-only notifications. The image address is passed in, but nothing is done with it. When such a message comes in, its picture should appear in the expanded notification. Messages without an image should look the same as today.

Right now showNotificationMessage accepts an imageUrl and then ignores it. The builder sets only the small icon, title, content intent and auto-cancel, and the Javadoc says outright that the image URL is not shown. The messaging service calls this method with null for text messages and with the real address for image messages, so it clearly means to tell the two apart. Today both paths produce the same notification and the picture is lost.

I want to keep the builder and hand it to a small private helper that turns the URL into a Bitmap. When the helper returns an image, the builder gets a Notification.BigPictureStyle carrying it. When it returns null, the builder stays exactly as it is now. The helper opens the URL with java.net.URL and decodes the stream with BitmapFactory, both of which are platform or standard classes. I prefer a separate helper to inlining the download in the builder chain, because it keeps the single fallback rule in one place: an empty URL, a malformed URL, a network error or an undecodable body all become null. I do not set a large icon or change the title, the channel, the pending intent or the fixed id, so replacement behaviour is unchanged.

Edge cases: a null or empty imageUrl returns before any network access, which keeps the text-only call identical. A MalformedURLException is an IOException, so the one catch covers it. decodeStream can return null for non-image content, and that also falls back to text-only. The download blocks. The messaging callback probably runs off the main thread, and I note that in the helper's comment instead of adding threading here. The Javadoc needs to describe the new behaviour, and the imports need Bitmap, BitmapFactory, IOException, InputStream and URL.

Examples: with title "Sale" and imageUrl null, the present and new code both post a title-only notification with id 100. With title "Sale" and a URL that serves a valid image, the present code posts the same title-only notification, while the new code posts one whose expanded view shows that picture. A test should cover both of these cases plus an unreachable URL, which should still post.

@@ -13,10 +13,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * Posts a notification with the title that opens the intent when tapped. The image URL is
-	 * not shown; a null one is the text-only form.
+	 * Posts a notification with the title that opens the intent when tapped. When the image URL
+	 * can be loaded, the expanded notification shows the picture; a null one, or one that cannot
+	 * be loaded, gives the text-only form.
 	 */
 	public void showNotificationMessage(String title, Intent intent, String imageUrl) {
 		// A null or empty title posts nothing.
@@ -52,14 +58,32 @@
 		// its extras with this intent's.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new Notification.Builder(mContext, CHANNEL_ID)
+		Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(title)
 				.setContentIntent(pendingIntent)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
+		Bitmap bitmap = loadBitmap(imageUrl);
+		if (bitmap != null) {
+			builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
+		}
 		// The fixed id (100) makes each message replace the previous one rather than stack.
-		manager.notify(NOTIFICATION_ID, notification);
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Downloads and decodes the image, or returns null when the URL is empty or the image cannot
+	 * be read. This blocks on the network, so it must not run on the main thread.
+	 */
+	private Bitmap loadBitmap(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		try (InputStream in = new URL(imageUrl).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public void playNotificationSound() {
